The menu bean carries its counts and flags as raw strings, and they default inconsistently: task_count starts at "0" while the knowledge, question and paper counts start at "". Every screen that wants a number has to call Integer.parseInt and remember to guard against "" or junk. Every screen that wants to know whether the menu is open or has a book has to compare strings itself. I'd like the bean to offer safe numeric readings of the four counts and yes/no readings of the two flags. Empty or malformed values should read as zero or "not set". The existing string fields and accessors must stay exactly as they are.

Today the bean is a plain holder. The four counts, task_count, knowledge_count, question_count and paper_count, are public String fields with ordinary getters and setters. The two flags, has_book and is_open, are strings too. The class comments already admit the awkwardness. The first says task_count defaults to "0" while the others default to "", and that Integer.parseInt throws on "", so the others must be parsed with a fallback. The second says an unset flag reads "" rather than false. Nothing in the class performs that fallback, so each caller that turns these values into numbers or booleans has to repeat the same guarded parsing.

Here is a concrete case. A freshly built bean whose knowledge_count was never filled still holds "". Integer.parseInt("") throws NumberFormatException, so a caller that forgets the guard crashes on an empty menu. A bean where is_open arrived as "1" needs the caller to know that "1" means open. It also has to decide what "true", "0" or "" mean. These decisions belong next to the data, in one place.

I want to add read-only typed views and leave the stored shape alone. The fields stay public Strings with their current defaults. The existing getters and setters keep their names and behaviour, because other code and probably a JSON mapper populate this bean through them or through the fields directly. I will not change task_count's "0" default or align the other defaults. That would change what getKnowledge_count() and the others return for an unset bean, and callers may compare against "".

For the counts, I add one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 for an empty result. Otherwise it tries Integer.parseInt and falls back to 0 on NumberFormatException. On top of it sit taskCountValue(), knowledgeCountValue(), questionCountValue() and paperCountValue(), each reading its field through the helper. Because they read the fields rather than cached copies, a value written directly into a public field is seen just as one written through a setter. The class comment promises that for the getters, and the new methods keep it.

For the flags, a second helper, parseFlag, treats a trimmed "1" or a case-insensitive "true" as set and everything else as unset. That includes null, "", "0" and "false". The public methods are bookAvailable() and opened(). I accept both spellings because the backend's exact encoding is not pinned down anywhere in this class. Both look like reasonable server responses, and anything else falling to false matches the "unset" reading the comment already describes.

Naming needs care. The obvious names would be getKnowledgeCount() or isOpen(), but those look like bean properties. A serializer that walks getters, which is likely for a class shaped like this, would then emit extra knowledgeCount or open keys whenever the bean is written back out. That could change a stored or sent format. Names such as knowledgeCountValue() and opened() are not bean accessors, so introspection-based mappers should ignore them. Field-based mappers never see methods at all. I also avoid overloading the existing getters, which would confuse reflection-based mapping.

I considered changing the fields to int and boolean and keeping string setters that parse. That would break any caller that writes the public fields as strings, and any mapper that binds by field type. The typed views are additive, so nothing existing can notice them.

Now the edge cases. Whitespace around a number, such as " 12 ", is trimmed and reads 12, where plain Integer.parseInt would throw. A negative string such as "-1" parses to -1. I leave it, since clamping would hide what the server actually sent, and a count view should not invent data. A value too large for int, or a decimal like "3.0", throws NumberFormatException inside the helper and reads 0. That is the same fallback as for junk, and I think it is acceptable for menu badge counts. null can only arrive through a setter or a direct field write, and it reads as 0 or false without a NullPointerException.

Some examples of current versus new behaviour. On a new bean, Integer.parseInt(getTask_count()) gives 0 and taskCountValue() also gives 0. Integer.parseInt(getKnowledge_count()) throws, but knowledgeCountValue() gives 0. After setQuestion_count("7"), questionCountValue() gives 7. After setIs_open("1"), opened() is true, and after setIs_open("") it is false. After setHas_book("TRUE"), bookAvailable() is true. getIs_open() and getHas_book() still return the raw "1" and "TRUE" unchanged.

Two comments become incomplete and need updating. The count comment currently tells callers to parse with a fallback themselves. It should now point out that the value methods do that and that the fields keep their string defaults. The flag comment stays true about the raw strings, but it should mention that bookAvailable() and opened() give the boolean reading and which spellings count as set. toString is untouched. Its existing note about what it leaves out remains accurate.

I place each new method beside the accessors for the same field so the class stays easy to scan. bookAvailable() goes after the has_book setter, and paperCountValue() after the paper_count setter. The task, knowledge and question value methods go together after the question_count setter, since those accessors are grouped there. opened() goes after the is_open setter, followed by the two private helpers at the end of the class.

A unit test should cover several things. A default bean gives 0 from all four count methods and false from both flag methods. Values "", "  ", "abc", "3.0" and a number beyond int range all read 0. " 12 " reads 12 and "-1" reads -1. The flags are true for "1", "true" and "True", and false for "0", "false", "" and null. Direct field writes such as bean.paper_count = "4" are seen by paperCountValue(). The raw getters keep returning the exact strings set, and the defaults of the public fields are unchanged.

@@ -30,8 +30,16 @@
     }
 
     /**
+     * Boolean reading of has_book: true for "1" or "true" (any case), false otherwise.
+     */
+    public boolean bookAvailable() {
+        return parseFlag(has_book);
+    }
+
+    /**
      * task_count defaults to "0" while the other counts default to ""; Integer.parseInt throws on
-     * "", so parse the others with a fallback.
+     * "", so parse the others with a fallback. The ...CountValue() methods do that, reading an
+     * empty, blank or non-numeric count as 0 while the fields keep their string defaults.
      */
     public String task_count = "0";
     public String knowledge_count = "";
@@ -42,6 +50,7 @@
     public String is_open = "";
     /**
      * has_book and is_open are kept as strings, so an unset value reads "" rather than false.
+     * bookAvailable() and opened() give the boolean reading, treating "1" or "true" as set.
      */
     public String has_book = "";
     public String month = "";
@@ -78,6 +87,10 @@
         this.paper_count = paper_count;
     }
 
+    public int paperCountValue() {
+        return parseCount(paper_count);
+    }
+
     public String getTask() {
         return task;
     }
@@ -112,6 +125,18 @@
         this.question_count = question_count;
     }
 
+    public int taskCountValue() {
+        return parseCount(task_count);
+    }
+
+    public int knowledgeCountValue() {
+        return parseCount(knowledge_count);
+    }
+
+    public int questionCountValue() {
+        return parseCount(question_count);
+    }
+
 
     public String getIs_open() {
         return is_open;
@@ -121,4 +146,37 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Boolean reading of is_open: true for "1" or "true" (any case), false otherwise.
+     */
+    public boolean opened() {
+        return parseFlag(is_open);
+    }
+
+    /**
+     * Parses a count field, treating null, "", blanks and non-numeric text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
